In MuMuBaseActivity, finish and onBackPressed follow the same rule: the API is asked first, and the framework's handling runs only if the API does not consume the request. Today each method spells this rule out separately, with its own early return and comment, so the two can drift apart. State the rule once and have both methods follow it, with no change in behaviour for subclasses.

Both finish and onBackPressed call the method of the same name on mBaseActivityApi with this, return early if the answer is true, and otherwise fall through to super. The two bodies differ only in which method they name, and each carries its own comment explaining what true means. A later change to the rule, or to how it is explained, would have to be made twice. The early return also puts the framework call on the last line without a visible condition, so a statement added below the check would silently become part of the fallback.

I want one private function that owns the rule. It takes the API's answer and the framework call, and it runs the framework call only when the answer is false. Passing the answer as a plain Boolean keeps the API call readable in each override. It also fixes the order, because Kotlin evaluates that argument before the function body can invoke the lambda. Merely inverting the condition in both methods would be shorter, but it would leave the rule and its explanation duplicated. Passing the API call as a second lambda would add indirection without any benefit. I make the function inline, so the super calls compile into the overrides themselves and no lambda object is created for each call.

Two inputs show that the result is the same. If mBaseActivityApi.onBackPressed(this) returns true, the present code returns before super.onBackPressed(). In the new code consumed is true, !consumed is false, and the lambda is never invoked. If mBaseActivityApi.finish(this) returns false, the present code goes on to super.finish(). In the new code !consumed is true, so super.finish() runs once, after the API has answered. In every case the API is asked exactly once per call.

Some edge cases deserve a thought. If the API throws, the exception leaves the override before the framework is reached, both today and afterwards. The framework's default back handling probably ends in finish() in some situations, which would ask the API a second time through the finish override. That nesting is the same as before, because each override still makes its own separate query. The remark that a fragment may have handled the back press applies only to onBackPressed, so it stays there, while the meaning of true and false moves to the shared function.

MuMuDispatchActivity and MuMuLaunchActivity extend this class and override createBaseActivityApi. The new function is private and the signatures of the two overrides stay as they are, so neither subclass needs to change. A test should use an activity with a fake API and pin down both answers for both methods: with true the activity is not finished, and with false the framework's handling takes place. It should also check that the fake receives one finish query for each direct finish call.

@@ -29,11 +29,19 @@
 
     abstract fun createBaseActivityApi(): MuMuActivityApi
 
+    /**
+     * The rule shared by [finish] and [onBackPressed], where the API is asked before the framework
+     * acts. [consumed] is the API's answer: true means that the API has taken over the request and
+     * [frameworkDefault] is skipped, false lets it run.
+     */
+    private inline fun runUnlessConsumed(consumed: Boolean, frameworkDefault: () -> Unit) {
+        if (!consumed) frameworkDefault()
+    }
+
     override fun finish() {
-        // When the API returns true, the finish request is consumed and the activity is not
-        // finished.
-        if (mBaseActivityApi.finish(this)) return
-        super.finish()
+        runUnlessConsumed(mBaseActivityApi.finish(this)) {
+            super.finish()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,10 +50,10 @@
     }
 
     override fun onBackPressed() {
-        // When the API returns true, for example because a fragment handled the press, the system
-        // back handling is skipped.
-        if (mBaseActivityApi.onBackPressed(this)) return
-        super.onBackPressed()
+        // The API may consume the press, for example because a fragment handled it.
+        runUnlessConsumed(mBaseActivityApi.onBackPressed(this)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
